The witches bag screen's press lock is a single flag that ignores which button set it. If I left-click a bag slot, press the right button while still holding the left, then let go of the right, the lock opens. The later release and drags of the left button then reach normal slot handling, which can act on the bag slot a second time. A press of the other button over a non-bag slot while a bag click is held is not swallowed either, although the screen's own comments promise it. Each button's press, drags and release should be tracked separately.

The screen sends left and right clicks on a `WitchesBagSlot` to the server as a `WitchesBagClickPacket` and never lets them reach the normal slot handling in the superclass. To keep the rest of that gesture out of normal handling too, it sets `bagMouseDown` when the packet goes out. While that flag is set, `m_7979_` consumes drags with button 0 or 1. `m_6348_` consumes the next release of button 0 or 1 and clears the flag.

The weakness is that the flag is one bit for two buttons. It records that some bag click is held, not which button made it. Any release of 0 or 1 clears it. Take this gesture: left press on a bag slot, then right press on the same slot while the left is still down, then right release, then left release. The right press is swallowed, because the flag is already set. The right release clears the flag and returns true. The left button is still physically down, but the screen now thinks nothing is held. The left drags go to `super.m_7979_`, and the left release goes to `super.m_6348_`.

That release matters. The inherited release handling probably does more than finish a drag. When a stack is on the cursor it likely performs a pickup or place on the slot under the mouse. So a left click that the server already handled through the packet can be followed by a second, ordinary click on the bag slot. That is exactly what intercepting the press was meant to prevent.

There is a second gap in the same place. The check `if (bagMouseDown) return true;` sits inside the `instanceof WitchesBagSlot` branch. Repeat presses are therefore only swallowed while the cursor is over a bag slot. The field's own comment says that while the flag is set "further presses and drags with those buttons are consumed", with no mention of where the mouse is. If I hold left from a bag click and press right over a player inventory slot, that press goes to `super.m_6375_` as a normal click. Its release then clears the bag flag early as well.

My fix replaces the boolean with a small bit mask, `bagHeldButtons`. Bit 0 stands for button 0 and bit 1 for button 1. A bit is set when its button's press is consumed for the bag. That happens in two cases: the press that sends the packet, and any press of 0 or 1 that arrives while some bag bit is already set, wherever the cursor is. A bit is cleared only by the release of its own button. While a button's bit is set, its drags are consumed. Three small helpers keep the handlers readable: `isBagButton` for the 0/1 test that now appears in every handler, `buttonBit` for `1 << button`, and `isBagHeld` to test a button's bit.

The code suggests a lighter alternative: keep one field, but store the button number that started the press instead of a boolean. That handles the first scenario. It does not handle the right press that gets swallowed while the left is held. That press would be consumed but not remembered, so its release would fall through to normal handling, and the superclass would see a release for a press it never saw. Remembering every consumed press is the only way to keep presses and releases paired, and a mask of two bits does that without a collection.

Here is the first gesture again under the new lines. Left press on the bag slot: the mask is 0, the cursor is over a bag slot, the packet is sent and the mask becomes 1. Right press: the mask is non-zero, so the press is consumed and the mask becomes 3. Right release: bit 1 is set, so it is cleared, leaving 1, and the release is consumed. Left drags: bit 0 is set, so they are consumed. Left release: bit 0 is cleared, the mask is 0, and the release is consumed. Under the present lines the same sequence ends with the left drags and release reaching the superclass.

The second example is a left press on a bag slot, then a right press over an ordinary inventory slot. Today the right press goes to `super.m_6375_`, and its release clears the bag flag. With the new lines the right press is consumed because the mask is 1. The mask becomes 3, and the right release is consumed and only clears bit 1. This matches the documented intent, which until now was only half true.

Some behaviour must stay as it is. Buttons other than 0 and 1 still go straight to the superclass in all three handlers. With nothing held, a 0/1 press off a bag slot still goes to `super.m_6375_`. A press of the other button on a bag slot, made while the first button's press went through normal handling, still sends a bag packet, because the mask is 0 at that point. Only the bag button's bit is set, so the ordinary button's drags and release keep going to the superclass, as they do today. The packet is still built from `f_38840_`, `bagSlot.getBagSlotIndex()`, the button and `m_96638_()`, so nothing the server relies on changes.

A press of a button whose bit is already set can only happen if a release was missed. It is consumed, as the old code did over a bag slot, and the mask is unchanged. A release still unlocks wherever the mouse is, so a drag that ends off the slot still clears its bit. The mask lives on the screen instance, so reopening the bag starts from 0, the same as the boolean did.

The header comment at the top of the class describes "a press flag" that swallows repeat presses and drags until "the button" is released. The field's Javadoc and the comments in the press, release and drag handlers say the same. All of them have to be rewritten, because the lock is now per button and the swallowing of repeat presses no longer depends on the cursor being over a bag slot.

Nothing outside the screen changes. The only external use is the constructor reference `WitchesBagScreen::new` in the client setup, and the constructor is untouched. The field and helpers are private. The overlay code in `m_280003_` and the background rendering are not involved.

A test should drive the handlers directly with a stub hovered slot and a capturing message channel. It should check the interleaved sequence above: exactly one packet is sent, and none of the four events after the first press reaches the superclass. It should check that a right press over a non-bag slot during a held bag click is consumed, along with its release. It should check that when left is held through normal handling and right clicks a bag slot, the left release still goes to the superclass. Finally, a middle-button click on a bag slot should still send no packet.

@@ -1,8 +1,10 @@
 /*
  * Screen for the witches bag menu: it draws a 248 by 256 background and, for bag slots, overlays
  * the real item count when it exceeds 1. Left and right clicks on a WitchesBagSlot bypass normal
- * slot handling and are sent to the server as a WitchesBagClickPacket. A press flag then swallows
- * repeat presses and drags until the button is released.
+ * slot handling and are sent to the server as a WitchesBagClickPacket. Each button's press is
+ * tracked on its own: once a bag click is sent, further presses of button 0 or 1 are swallowed
+ * wherever the mouse is, and every swallowed button also has its drags and its release swallowed,
+ * until that same button is released.
  */
 package com.evteVo.the_keeper.client.screen;
 
@@ -24,10 +26,12 @@
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("the_keeper", "textures/gui/witches_bag.png");
 	/**
-	 * Set when a bag-slot click is sent and cleared on release of button 0 or 1. While it is set,
-	 * further presses and drags with those buttons are consumed.
+	 * Bit mask of the buttons (bit 0 for button 0, bit 1 for button 1) whose presses were consumed
+	 * for a bag click. A bit is set when a bag-slot click is sent, and also for a press of button 0
+	 * or 1 that arrives while another bit is still set. Each bit is cleared only by the release of
+	 * its own button, and while it is set the drags of that button are consumed as well.
 	 */
-	private boolean bagMouseDown = false;
+	private int bagHeldButtons = 0;
 
 	public WitchesBagScreen(WitchesBagMenu container, Inventory inventory, Component title) {
 		super(container, inventory, title);
@@ -88,14 +92,20 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only buttons 0 and 1 over a WitchesBagSlot are intercepted; all other clicks use normal
-		// handling.
-		if ((button == 0 || button == 1) && this.f_97734_ instanceof WitchesBagSlot bagSlot) {
-			if (bagMouseDown) {
-				return true;
-			}
+		// Only buttons 0 and 1 are intercepted; all other buttons use normal handling.
+		if (!isBagButton(button)) {
+			return super.m_6375_(mouseX, mouseY, button);
+		}
 
-			bagMouseDown = true;
+		// While a bag click is held, any further press of button 0 or 1 is consumed, wherever the
+		// mouse is, and remembered so that its own release is consumed too.
+		if (this.bagHeldButtons != 0) {
+			this.bagHeldButtons |= buttonBit(button);
+			return true;
+		}
+
+		if (this.f_97734_ instanceof WitchesBagSlot bagSlot) {
+			this.bagHeldButtons |= buttonBit(button);
 			// The packet carries f_38840_, the slot's bag index, the button and the m_96638_()
 			// result.
 			TheKeeperMessages.INSTANCE.sendToServer(new WitchesBagClickPacket(this.f_97732_.f_38840_, bagSlot.getBagSlotIndex(), button, this.m_96638_()));
@@ -107,10 +117,11 @@
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
-		// Release clears the flag wherever the mouse is, so a drag that ends off the slot still
-		// unlocks.
-		if (this.bagMouseDown && (button == 0 || button == 1)) {
-			this.bagMouseDown = false;
+		// A release clears only its own button's bit, wherever the mouse is, so a drag that ends
+		// off the slot still unlocks, and releasing the other button no longer hands the held
+		// button's drags and release back to normal handling.
+		if (isBagHeld(button)) {
+			this.bagHeldButtons &= ~buttonBit(button);
 			return true;
 		} 
 		return super.m_6348_(mouseX, mouseY, button);
@@ -118,11 +129,27 @@
 
 	@Override 
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-		// Drags are swallowed so normal drag handling does not act after a bag click.
-		if (this.bagMouseDown && (button == 0 || button == 1)) {
+		// Drags with a held button are swallowed so normal drag handling does not act after a bag
+		// click. Drags with a button whose press went through normal handling are left alone.
+		if (isBagHeld(button)) {
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
+	private static boolean isBagButton(int button) {
+		return button == 0 || button == 1;
+	}
+
+	private static int buttonBit(int button) {
+		return 1 << button;
+	}
+
+	/**
+	 * Whether the press of this button was consumed for a bag click and it has not been released yet.
+	 */
+	private boolean isBagHeld(int button) {
+		return isBagButton(button) && (this.bagHeldButtons & buttonBit(button)) != 0;
+	}
+
 }
